Loading the server public key from the appkey certificate can fail, and nothing notices. When the certificate cannot be parsed, init only prints a stack trace and returns as if it had worked. getInstance creates the singleton anyway, and later calls never try to load the key again. publicKey then stays null for the rest of the process, and every screen that encrypts with it breaks far from the real cause. A caller of init should be able to tell whether the key was loaded, and getInstance should try again while no key is present.

Today getInstance throws if no common callback is registered. Then, only when the singleton field apiSender is still null, it calls init(ctx) and constructs the instance. init replaces secureRandom and calls initPublicKey, which opens the appkey raw resource and parses it as an X.509 certificate. On success it stores the key in publicKey. A CertificateException is caught and printed, and publicKey keeps whatever it held before, which is null on the first load. The stream is closed in the finally block either way.

Loading the key and creating the singleton are tied to the same condition. If the first getInstance call hits a parse failure, apiSender is still assigned. From then on `apiSender == null` is false, so no later getInstance call ever runs init again. The process carries on with publicKey null. The encrypting callers pass ApiSender.publicKey straight into RSAUtil.encByPublic with "RSA/ECB/PKCS1Padding", and they are the first place this shows up. Nothing points back at the certificate.

init is also a void method. LoginActivity and PosApplication call ApiSender.init directly to reload the key, and they have no way to learn that the reload did nothing. The only trace is a printed stack trace.

There is a second way the load can go wrong. The result of generateCertificate is cast straight to X509Certificate. If that cast ever failed, the ClassCastException would not be caught by the CertificateException handler. It would escape init and getInstance. Certificate already declares getPublicKey, so the cast is not needed to reach the key. An instanceof check lets that case count as a failed load like the others.

My plan has three parts. initPublicKey returns a boolean and assigns publicKey only after a key is actually in hand. init returns that boolean. getInstance decides whether to load based on the key's own state, `publicKey == null`, rather than on whether the singleton exists. The singleton is still created exactly once, under its own null check.

Changing init from void to boolean is source compatible with the existing callers, which call it as a statement. The field names aesitem, secureRandom and publicKey stay the same, and so does reginCommonCallBack.

I considered making getInstance throw when the key cannot be loaded. That would turn a silent failure into a crash at the first getInstance call. It would also add an exception that callers do not expect today. A boolean from init plus a retry in getInstance keeps every current call path working and makes the failure observable. getInstance logs when its retry still leaves no key. The existing RuntimeException for a missing callback stays exactly as it is.

A failed reload still leaves the previous key in place. I keep that on purpose, because a working key should not be thrown away over a failed re-read. I update the catch comment to say the failure is now reported to the caller. The header comment still says getInstance runs init only on its first call, and that becomes false, so I rewrite it.

One thing callers could notice: if init was already called directly and succeeded, the first getInstance no longer reads the certificate a second time. It is the same bundled resource, so publicKey ends up with an equal key either way. secureRandom is still replaced at the top of every getInstance call, as the existing comment says, so that behaviour stays.

Now that getInstance both checks and loads shared static state, I make getInstance and init synchronized on the class. Two threads then cannot both see the key missing and parse the certificate at the same time, or race on creating the singleton. Concurrent callers of getInstance and init both wait on the same class lock, and each call is short.

Here are two example cases. First, the appkey resource holds bytes that are not a certificate. Under the present code, the first getInstance prints the exception, leaves publicKey null and sets apiSender. A second getInstance returns the same instance without touching the certificate, so publicKey stays null. Under the new code, init returns false, getInstance logs and still returns the instance. The next getInstance sees publicKey null and tries again. A direct call to ApiSender.init returns false instead of returning silently. Second, a valid certificate gives a non-null key, and init returns true. getInstance skips loading on later calls, which matches what callers get today.

A test should pin down a few things. init returns true and sets publicKey for a valid certificate. It returns false and leaves a previously loaded key untouched for an unreadable one. A first getInstance with an unreadable certificate still returns an instance. A later getInstance with publicKey still null calls init again. The instance returned is the same object every time, and the missing-callback exception is still thrown before any of this.

@@ -2,8 +2,9 @@
  * Holds process-wide state shared by the API classes: the random generator, the server public key
  * read as an X.509 certificate from the appkey raw resource, the current AES key and a common
  * callback. Callers must register a callback with reginCommonCallBack before getInstance.
- * getInstance then runs init and creates the singleton only on its first call, while init can be
- * called directly to reload the key.
+ * getInstance runs init on its first call and again on any later call while no public key has been
+ * loaded; the singleton itself is created only once. init can be called directly to reload the
+ * key and reports whether the certificate was read.
  */
 package com.android.shuashua.app.api;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -61,16 +63,20 @@
 	 * @param ctx
 	 * @return
 	 */
-	public static ApiSender getInstance(Context ctx) {
+	public static synchronized ApiSender getInstance(Context ctx) {
 		Log.i(TAG, "getInstance(Context ctx), ctx == " + ctx);
 		// The generator is replaced on every call, even when the singleton already exists.
 		secureRandom = new SecureRandom();
 		if (commonMessageCallBack == null) {
 			throw new RuntimeException("必须先初始化公共回调函数");
 		}
+		if (publicKey == null) {
+			/** 初始化证书信息，之前读取失败时在此重试 **/
+			if (!init(ctx)) {
+				Log.e(TAG, "getInstance(), public key is still not loaded.");
+			}
+		}
 		if (apiSender == null) {
-			/** 初始化证书信息 **/
-			init(ctx);
 			apiSender = new ApiSender(ctx);
 		}
 		return apiSender;
@@ -80,29 +86,41 @@
 	 * 必须在使用此类之前，进行此类的初始化动作
 	 * 
 	 * @param ctx
+	 * @return 证书公钥是否读取成功；失败时 publicKey 保持原值
 	 */
-	public static void init(Context ctx) {
+	public static synchronized boolean init(Context ctx) {
 		Log.i(TAG, "init(Context ctx)");
 		secureRandom = new SecureRandom();
-		initPublicKey(ctx);
+		return initPublicKey(ctx);
 	}
 
 	/**
 	 * 从证书资源中读取公钥
 	 */
-	private static void initPublicKey(Context ctx) {
+	private static boolean initPublicKey(Context ctx) {
 		Log.e(TAG, "initPublicKey(Context ctx).");
 		// The stream is closed in the finally block whether or not parsing succeeds.
 		InputStream bais = ctx.getResources().openRawResource(R.raw.appkey);
 		Log.e(TAG, "initPublicKey(), bais == " + bais);
 		try {
 			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-			X509Certificate cert = (X509Certificate) certificateFactory.generateCertificate(bais);
-			publicKey = cert.getPublicKey();
+			Certificate cert = certificateFactory.generateCertificate(bais);
+			if (!(cert instanceof X509Certificate)) {
+				Log.e(TAG, "initPublicKey(), appkey is not an X.509 certificate: " + cert);
+				return false;
+			}
+			PublicKey key = cert.getPublicKey();
+			if (key == null) {
+				Log.e(TAG, "initPublicKey(), certificate carries no public key.");
+				return false;
+			}
+			publicKey = key;
+			return true;
 		} catch (CertificateException e) {
-			// A malformed certificate is only logged, so publicKey keeps its previous value, or
-			// null on the first load.
+			// A malformed certificate is logged and reported to the caller; publicKey keeps its
+			// previous value, or null on the first load.
 			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 				bais.close();
